When a product's rate and period lists arrive, the unit spinner stays on its first entry, which is years. If the product offers no yearly periods, the period spinner is simply empty. The user only learns something is wrong on submitting, and then gets a generic "please choose a period" message that does not say why.

The form should start on a unit that actually has periods. If the user picks a unit with none, they should be told right away and asked to switch units. If the product offers no periods at all, they should be told that too.

Today the unit spinner is filled from pub_borrow_units, and its listener calls fillPeriods on every selection. fillPeriods reads the array under PERIOD_KEYS at the selected position. When the op 20 answer arrives, the handler stores it in release, sets the rate hint and calls fillPeriods once more. Nothing ever looks at which units actually have periods. Position 0 maps to "periodYearArray", so a product that only lends by month or day shows an empty period spinner from the start. The only feedback comes in onClick: period.getSelectedItem() is null, and the user sees "请选择借款期限" with no hint that the unit is the cause.

For example, take a release with no periodYearArray and a periodMonthArray of 3, 6 and 12. Today the form opens on 年, the period list stays empty, and pressing submit with a valid amount and rate shows "请选择借款期限". With the change, the handler notices that position 0 has no periods and moves the unit spinner to position 1. The listener then rebuilds the list with 3, 6 and 12, and the user can submit straight away. If the user later switches back to 年, they get a toast at once saying that unit has no periods and asking them to change it.

I want one small predicate, hasPeriods(position). It answers whether release holds a non-empty array under PERIOD_KEYS[position]. It reads the array the same way fillPeriods does, so the two cannot disagree. Building on it, selectAvailableUnit keeps the current unit when it has periods. Otherwise it calls setSelection on the first position that has periods. If no position has any, it shows "该产品暂无可选借款期限". Submission stays refused in that case, because the empty period list still makes getSelectedItem() null.

I use setSelection rather than calling fillPeriods myself after choosing the unit. The spinner's existing listener already rebuilds the list on a selection change, so there is one path for filling periods. The handler still calls fillPeriods directly first. That covers the case where the current unit is already fine and no selection event follows. I also considered hiding units that have no periods, but that would mean rebuilding the unit adapter from a filtered list. UNITS and PERIOD_KEYS are indexed by spinner position, so filtering would break that mapping. Moving the selection leaves the mapping alone.

The listener gains a check: when release is non-null and hasPeriods(position) is false, it toasts "该期限单位暂无可选期限，请更换单位". Before release arrives, nothing is shown, because the empty list then only means the lists have not loaded. When selectAvailableUnit moves the selection, it only lands on a unit with periods, so that automatic move never triggers the toast. There is one case to think through: the spinner's initial selection event fires after layout. That almost certainly happens before the network answer, while release is still null, so it stays silent.

In onClick, the null-selection branch now sits after the release == null check. By then an empty list can only mean the chosen unit offers no periods. I replace the generic text with the same unit-specific message the listener uses, and fix the comment above it. Nothing else in onClick changes: the amount and rate checks, their messages, and the op 201 parameters stay as they are.

There are a few edge cases. getSelectedItemPosition is used as an index here just as fillPeriods already uses it. The unit adapter always has entries, so the spinner should hold a valid position. If every key is missing, the loop falls through to the product-level toast and the selection stays where it is. The handler comment that lists what release feeds also needs to mention the unit choice.

A test should pin down three things. With only a month array present, the unit spinner ends on position 1 and the period spinner lists the month values. With every array missing or empty, the selection stays at 0 and the product-level toast appears. With release loaded and a unit that has no periods selected, pressing submit shows the unit-specific message and sends no op 201 request.

@@ -87,6 +87,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				fillPeriods();
+				// Once release is known, a unit without periods is pointed out right away instead
+				// of only at submission.
+				if (release != null && !hasPeriods(position)) {
+					ToastManager.show(PubBorrowActivity.this, "该期限单位暂无可选期限，请更换单位");
+				}
 			}
 
 			@Override
@@ -111,13 +116,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// release stays null until this runs. After that it feeds the rate hint, the period
-			// lists and the rate check in onClick.
+			// lists, the choice of a unit that offers periods and the rate check in onClick.
 			release = (JSONObject) msg.obj;
 			((TextView) findViewById(R.id.pub_rate_hint)).setText("建议年化利率设置在：" + release.optDouble("minInterestRate")
 					+ "%~" + release.optDouble("maxInterestRate") + "%");
 			fillPeriods();
+			selectAvailableUnit();
 		}
 	};
+
+	/** 所选单位在 release 中是否有可选期限 */
+	private boolean hasPeriods(int position) {
+		JSONArray arr = release == null ? null : release.optJSONArray(PERIOD_KEYS[position]);
+		return arr != null && arr.length() > 0;
+	}
+
+	/**
+	 * Keeps the current unit when it offers periods, otherwise moves to the first unit that does.
+	 * The unit spinner's listener then rebuilds the period list. If no unit offers any period the
+	 * user is told so, and submission stays refused by the empty period list.
+	 */
+	private void selectAvailableUnit() {
+		Spinner unit = (Spinner) findViewById(R.id.pub_unit);
+		if (hasPeriods(unit.getSelectedItemPosition())) {
+			return;
+		}
+		for (int i = 0; i < PERIOD_KEYS.length; i++) {
+			if (hasPeriods(i)) {
+				unit.setSelection(i);
+				return;
+			}
+		}
+		ToastManager.show(this, "该产品暂无可选借款期限");
+	}
 
 	/** 按所选单位列出可选期限 */
 	private void fillPeriods() {
@@ -155,10 +186,10 @@
 			return;
 		}
 		Spinner period = (Spinner) findViewById(R.id.pub_period);
-		// The selection is null when the period list is empty, for example when the chosen unit
-		// offers no periods.
+		// release is known here, so a null selection means the period list is empty because the
+		// chosen unit offers no periods.
 		if (period.getSelectedItem() == null) {
-			ToastManager.show(this, "请选择借款期限");
+			ToastManager.show(this, "该期限单位暂无可选期限，请更换单位");
 			return;
 		}
 		Map<String, String> params = DataHandler.getNewParameters("201");
